The picture dialog takes an aspect (xScale:yScale) and a size in pixels, but it ignores them. Its own comment says the caller must apply them. So every screen that uses the dialog has to work out by itself where the camera photo was saved, read the album Uri, and cut and scale the picture to the shape it asked for. The dialog should be able to return the chosen picture already cut to the requested aspect around its centre and scaled to the requested size. Existing callers that only show the dialog must keep working unchanged.

Today `showCammer` receives `xScale`, `yScale`, `width` and `height` and does nothing with them. It builds the two-item dialog and hands off to `openCamera` or `openAlbum`. Both only start an activity for a result. The comment on `showCammer` says outright that applying aspect and size is the caller's job. The class comment describes the two ways a result comes back: for `SELECT_IMG_ALBUM` the picture's Uri is the intent data, and for `SELECT_IMG_CAMMER` the photo is a file named after `tempName` in external storage. A caller therefore has to know that file rule and rebuild the path itself. The class already owns that knowledge, and every caller would repeat the same decode, crop and scale code.

I want to close that gap inside the class. `showCammer` will remember the four values in plain instance fields. A new public method will take what the activity's onActivityResult receives (activity, request code, result code and intent) and return a `Bitmap`. It rebuilds the camera Uri from `Environment.getExternalStorageDirectory()` and `tempName`, the same way `openCamera` does, or takes `data.getData()` for the album. It reads the picture, cuts the largest centred rectangle that has the xScale:yScale aspect, and scales that rectangle to width by height.

The code offers another route: the system crop intent, which the existing comment hints at by saying no crop step is asked for. I don't take it. Crop support differs between devices, and it would change which request codes come back to the activity. The caller currently handles those codes, so that would break it. Reading and cutting the picture in-process keeps both request codes and both result shapes exactly as they are. The new method is opt-in: it runs only when a caller calls it.

For reading I use `MediaStore.Images.Media.getBitmap` with the activity's content resolver. `MediaStore` is already imported. The call handles both the content Uri from the album and the file Uri built for the camera, and it closes its stream itself. It throws `IOException`, so I need that import and `android.graphics.Bitmap`. On an `IOException` the method returns null. It also returns null when the result code is not `Activity.RESULT_OK`, when the request code is neither constant, or when an album result has no data Uri. The crop uses `Bitmap.createBitmap` with an offset of half the leftover width or height. The scale uses `Bitmap.createScaledBitmap` with filtering on.

The aspect is computed in integers. I start from the full width and derive `cropHeight = cropWidth * yScale / xScale`. If that is taller than the picture, I use the full height and derive the width instead. Because the division floors, the derived side never exceeds the picture, so the offsets are never negative. If any of the four stored values is not above zero, for example when the method is called on an instance whose `showCammer` never ran, the picture comes back as read, with no crop or scale. That avoids a division by zero.

Two examples. Take a 4000×3000 camera photo with xScale 1, yScale 1, width 200, height 200. Today the caller just gets the raw file. With the new method, cropHeight is first 4000, which is more than 3000, so it becomes 3000 and cropWidth becomes 3000. The rectangle starts at (500, 0), and the result is 200×200. Take a 1080×1920 album picture with 16:9 and 320×180: cropHeight is 1080·9/16 = 607, offset (0, 656), then scaled to 320×180.

The instance now holds state, so a caller that wants the picture has to keep the same instance until onActivityResult. Today's caller probably creates it just before showing the dialog, so that caller would need to move it into a field to use the new method. Its present two lines still compile and behave the same. I have to correct both comments: the one on `showCammer`, which claims the caller applies the values, and the class comment, which should point to the new method.

A test should check the centred crop rectangle and the final size for a wide and a tall source. It should check the fall-through with zero scales, null for `RESULT_CANCELED` and for an unknown request code, and that the camera Uri matches the file `openCamera` writes.

@@ -4,17 +4,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Asks whether to take a picture with the camera or pick one from the album, and starts that
  * screen for a result on the activity. The results come back to the activity's onActivityResult:
  * request code {@link #SELECT_IMG_ALBUM} with the picture's Uri as the intent data, or
  * {@link #SELECT_IMG_CAMMER} with the photo saved as {@code <external storage>/<tempName>.jpg}.
+ * Passing them on to {@link #getPicture} of the same instance gives the picture cut and scaled as
+ * asked in {@link #showCammer}.
  */
 public class CammerDialogTwo {
 
@@ -25,6 +29,11 @@
 
 	private final String tempName;
 
+	private int xScale;
+	private int yScale;
+	private int width;
+	private int height;
+
 	/**
 	 * @param tempName the file name, without ".jpg", the camera saves its photo under
 	 */
@@ -34,9 +43,14 @@
 
 	/**
 	 * Shows the choice on the activity. The wanted aspect (xScale:yScale) and size in pixels are
-	 * the caller's to apply: it scales the returned picture itself, so no crop step is asked for.
+	 * kept for {@link #getPicture}, which cuts and scales the returned picture; no crop step is
+	 * asked of the camera or album screen.
 	 */
 	public void showCammer(final Activity activity, int xScale, int yScale, int width, int height) {
+		this.xScale = xScale;
+		this.yScale = yScale;
+		this.width = width;
+		this.height = height;
 		String[] items = new String[] {
 				activity.getString(ResourceUtil.getStringId(activity, "cammerdialogtwo_camera")),
 				activity.getString(ResourceUtil.getStringId(activity, "cammerdialogtwo_album")) };
@@ -67,4 +81,42 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		activity.startActivityForResult(intent, SELECT_IMG_ALBUM);
 	}
+
+	/**
+	 * Reads the picture returned for the choice of {@link #showCammer}, cut around its centre to
+	 * the xScale:yScale aspect and scaled to width x height pixels. If any of those is not above
+	 * zero the picture is returned as read. Returns null for another request code, a cancelled
+	 * screen, a missing album Uri or a picture that cannot be read.
+	 */
+	public Bitmap getPicture(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		Uri uri;
+		if (requestCode == SELECT_IMG_CAMMER) {
+			uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), tempName + ".jpg"));
+		} else if (requestCode == SELECT_IMG_ALBUM && data != null && data.getData() != null) {
+			uri = data.getData();
+		} else {
+			return null;
+		}
+		Bitmap source;
+		try {
+			source = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+		} catch (IOException e) {
+			return null;
+		}
+		if (source == null || xScale <= 0 || yScale <= 0 || width <= 0 || height <= 0) {
+			return source;
+		}
+		int cropWidth = source.getWidth();
+		int cropHeight = cropWidth * yScale / xScale;
+		if (cropHeight > source.getHeight()) {
+			cropHeight = source.getHeight();
+			cropWidth = cropHeight * xScale / yScale;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
 }
